The login flow gives the screen no way to tell that a login request is still running, and no way to give one up. On a slow connection the user sees nothing happen, cannot back out, and may press login again, which leaves two requests pending whose replies are both handled.

Let the screen observe whether a login is running, with the current value available on subscription, and let it cancel the running one. A cancelled login must not change the login status. Starting a new login should drop the previous pending one, so that only the latest attempt counts.

Today connectLogin clears GlobalVar.return_message, builds the request and stores its subscription in disposableLogin. That field is private, and only onCleared disposes it. Between the press and the reply nothing is published to say that a request is running, so a screen that wants to show progress has to guess, and it has no means of abandoning the attempt short of the ViewModel being cleared.

The same field has a second weakness. Each connectLogin call overwrites it without disposing the previous subscription. If a user submits one set of credentials and then another before the first reply arrives, both subscriptions stay alive. Both replies reach the consumer, in whatever order the network delivers them, so the older attempt can have the last word. onCleared then disposes only the second subscription, and the first can still run its callbacks afterwards.

Both needs come down to owning the one pending subscription properly, so I add a public cancelLogin that disposes disposableLogin and sets it to null. connectLogin calls it before subscribing, and onCleared calls it in place of its own null check and dispose. Next to mCurrentServerPublisher I add mLoginInProgress, a BehaviorSubject<Boolean> that starts at false. It is the same kind of subject as the server publisher, so a screen that subscribes late, for instance after being recreated, still learns the current state at once.

I considered reporting progress through mAccountManager.mCurrentLoginStatus, since observers already follow it. That would need a further LoginStatus value, and existing observers probably do not expect one. It would also mix the outcome of a login with the activity of this screen. I also considered ignoring a press while a request is pending. However, a user who has just corrected a mistyped password would then see the press swallowed, whereas replacing the old attempt always honours the latest input.

The value goes to true just before the request is subscribed, and doFinally sets it back to false. doFinally covers completion, error and disposal in one place, so neither consumer needs a reset of its own, and a future branch in the reply handling cannot forget it. I place it after observeOn, so a normal end is reported on the main thread. A disposal reports on the thread that calls cancelLogin, which is why its comment asks for the main thread. The order in connectLogin matters too: cancelLogin has to run before true is published, otherwise the false from the old subscription would overwrite the state of the new one.

Take two presses with the second made while the first request is pending. Under the present lines two subscriptions are live and two replies are handled. Under the new lines a subscriber to mLoginInProgress that was there from the start sees false, true, false, true and finally false, and only the second reply is handled. For a single press followed by cancelLogin, the subscriber sees false, true, false, and mCurrentLoginStatus receives nothing from that attempt. Calling cancelLogin with nothing pending has no effect, because doFinally runs only once per subscription.

Cancelling is local. The server may already have accepted the credentials, and its reply is simply dropped. GlobalVar.return_message stays empty, because connectLogin cleared it when the attempt started. When the ViewModel is cleared with a login pending, a subscriber that is still attached receives one last false, which should be harmless for a progress indicator. The header comment says that every other outcome publishes LOGIN_FAIL, and the comment on disposableLogin says that each call merely overwrites it. Both become wrong, so I correct them.

ActivityLogin calls onLoginButtonClick with three arguments, and that call keeps compiling because no existing signature changes. Tests should replace the schedulers and use a login source they can complete by hand. They should pin down the value sequences above, that a cancelled attempt publishes no status, that a second attempt disposes the first, and that the value returns to false after both an answered request and a failed one.

@@ -4,7 +4,9 @@
  * handles the reply on the main thread. A "0000" reply fills AccountManager and GlobalVar and
  * stores the logos. It then publishes LOGIN_SUCCESS, writes the auth file and starts a
  * queue-status request. Every other outcome publishes LOGIN_FAIL on
- * mAccountManager.mCurrentLoginStatus, which is the state observers follow.
+ * mAccountManager.mCurrentLoginStatus, which is the state observers follow. The exception is a
+ * login dropped by cancelLogin or by a newer login, which publishes no status at all.
+ * mLoginInProgress tells whether a login request is running.
  */
 package com.oblevel.queqmedfin.login
 
@@ -42,8 +44,8 @@
 , var mQueueSelectStatusViewModel: QueueSelectStatusViewModel) : ViewModel() {
 
     /**
-     * Holds the subscription of the latest connectLogin call; each call overwrites it, and
-     * onCleared disposes only the one held here.
+     * Holds the subscription of the latest connectLogin call. Each call first disposes the one
+     * before it through cancelLogin, so at most one login is pending.
      */
     private var disposableLogin: Disposable? = null
 
@@ -53,6 +55,12 @@
      * current server string as soon as they subscribe.
      */
     val mCurrentServerPublisher: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * True from the start of a login request until it is answered, fails or is cancelled. A new
+     * subscriber gets the current value at once, so a screen can show or hide its progress
+     * indicator from this alone.
+     */
+    val mLoginInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     init {
         // Seeding with the stored value means a subscriber sees the current server before any set
@@ -105,12 +113,21 @@
     }
 
     /**
+     * Drops the pending login request, if there is one. Its reply is ignored and
+     * mCurrentLoginStatus keeps its value; only mLoginInProgress goes back to false. Does nothing
+     * when no login is pending. Call it on the main thread.
+     */
+    fun cancelLogin() {
+        disposableLogin?.dispose()
+        disposableLogin = null
+    }
+
+    /**
      * Disposing the login subscription stops a reply that arrives later from running its callbacks
      * after the ViewModel is gone.
      */
     override fun onCleared() {
-        if (disposableLogin != null)
-            disposableLogin!!.dispose()
+        cancelLogin()
 
         Timber.d("dispose all login components stream!")
         if (!mCompositeDisposable.isDisposed) {
@@ -128,11 +145,17 @@
         // A message from an earlier attempt is cleared, so a request that gets no answer shows as
         // a connection failure.
         GlobalVar.return_message = ""
+        // Only the latest attempt counts. The earlier one is dropped before true is published,
+        // because disposing it publishes false.
+        cancelLogin()
+        mLoginInProgress.onNext(true)
         // subscribeOn keeps the request off the main thread, and observeOn delivers the reply on
         // the main thread where GlobalVar and the status are updated.
         disposableLogin = mDataSourceImpl.login(LoginRequest(username, password, boardToken))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per login, whether it completes, fails or is disposed.
+                .doFinally { mLoginInProgress.onNext(false) }
                 .subscribe(Consumer {
                     // Set for every answered reply, failures included. If any !! or index in this
                     // consumer throws, RxJava passes the exception to the error consumer below,
